On the date title screen, the only way to save is the Save text in the toolbar. After typing a title, the user has to leave the keyboard and reach for the top of the screen, although the title is the only thing to fill in.

Let the keyboard's action key save as well. It should show Done instead of a line-break key, return the same result as Save, dismiss the keyboard and close the screen. While the title is blank, it should do nothing and leave the keyboard open. The toolbar button must keep working as it does now.

Today the title is handed back from exactly one place, the click listener that `setupToolbar` gives to the toolbar's right text. That listener reads the edit field, puts the text into a bundle under `DATE_CREATE_TITLE`, calls `setFragmentResult` with `RESULT_OK` and then calls `goBack`. In `onViewCreated` the edit field gets a text watcher, its initial text and a call to `limitTextLength`, but nothing there reacts to the keyboard's action key. Someone who finishes typing must therefore move to the toolbar to save.

The saving code sits inside an anonymous `View.OnClickListener`, so a second trigger cannot reach it. Copying those statements into a keyboard listener would work, but then the result key, the result code and the order of `setFragmentResult` before `goBack` would live in two places. I prefer to move the body into a private `saveTitle` function and call it from both triggers. The toolbar click then does exactly what it does now, with the same untrimmed text.

The second trigger also needs the rule for when saving is allowed. At present the toolbar enforces it only through `rightTextBtn.isEnabled`, which starts as false and which the watcher sets from the trimmed text. A keyboard action does not pass through that button, so calling `saveTitle` directly from it would let a blank title out. I could read `rightTextBtn.isEnabled` in the keyboard listener, but that makes a widget's state the source of a rule about the text. Instead I put the check into `canSave` and use it for the counter's visibility, for the button and for Done.

`canSave` keeps the present expression, `!TextUtils.isEmpty(title.toString().trim())`, and only gives it a name. I do not switch to `isNullOrBlank`, because the watcher's parameter is nullable and the current expression turns a null into the string "null", which counts as non-empty. That case is hardly likely to occur in a watcher, but this change has no reason to alter it.

Showing Done needs some care with the input type. When an edit field has the multi-line flag, Android tells the keyboard to keep its Enter key for line breaks, and the requested action is not offered there. The field's input type probably comes from the layout, so I do not want to depend on it being single-line. Clearing only `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType` solves this. If the flag is not set, the call leaves the type as it is.

I choose `setRawInputType` over `setSingleLine` because the latter also changes how the view lays out its text, and a long title that wraps today would then scroll sideways. The raw variant changes what the keyboard is told and leaves the wrapping and the key listener alone. The visible consequence is that the on-screen Enter key no longer types a line break into a title, if the field accepted one before. A pasted line break is still handled as it is now, since I add no filter. For `imeOptions` I replace only the action bits, so any other flags set on the field survive.

The listener responds to `IME_ACTION_DONE` alone and returns false for everything else. In particular, a hardware Enter key reaches an editor action listener with a different action id, so it falls through to the platform's normal handling. Making it save too would need separate treatment of the key-down and key-up events, and that goes beyond what the on-screen keyboard needs.

Returning true for Done means the platform skips its own default, which is to hide the keyboard. For a blank title that is what I want, because the user still has to type something. For a valid title the listener has to hide the keyboard itself, and it does so before `saveTitle`, while the field is still attached and its window token is valid. Relying on the default by returning false would run the hiding after `goBack`, when the view may already be on its way out. The hiding stays in the keyboard listener, so the toolbar path gains no new side effect.

Take a field containing "  ab ". Under the present lines Save is enabled and a click returns "  ab " with its spaces, while the keyboard has no handler that returns anything. Under the new lines the click still returns "  ab ", and Done returns the same string with the same `RESULT_OK`. With three spaces in the field, the trimmed text is empty, so Save is disabled both before and after. Done then sets no result and does not call `goBack`.

`DateCreateFragment` opens this screen with `newInstance(createDate.dateTitle)`, and that call is unaffected because the factory keeps its signature. If it passes an existing title, that text is in the field before the user types anything, so pressing Done at once returns it unchanged, just as pressing Save does. I attach the keyboard handling last in `onViewCreated`, after `setText` and `limitTextLength`, so it works on the field as those calls leave it.

A test should send `IME_ACTION_DONE` to the edit field through `onEditorAction`. With a non-blank title it should expect the same result as a Save click and a closed screen, including preserved outer spaces. With an empty or whitespace-only title it should expect no result and the screen still open. A further check that another action id does not save would pin down the listener's narrow scope. How a particular keyboard labels the key still has to be checked by hand on a device.

@@ -2,17 +2,24 @@
  * Lets the user enter or edit a date title and hands it back to the caller as a fragment result.
  * The caller passes the current title through newInstance, and onViewCreated pre-fills the edit
  * field with it. A text watcher keeps a length counter and the Save button in step with the text.
- * Save returns the raw field text under DATE_CREATE_TITLE with RESULT_OK and closes the screen,
- * while the close icon leaves without setting any result.
+ * Save and the keyboard's Done key both return the raw field text under DATE_CREATE_TITLE with
+ * RESULT_OK and close the screen; Done does nothing while the title is blank. The close icon
+ * leaves without setting any result.
  */
 package com.landanex.dating.chat.fragments.datemanager
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.landanex.dating.chat.R
 import com.landanex.dating.chat.ViewIds
 import com.landanex.dating.chat.font.LatoItalicTextView
@@ -42,14 +49,7 @@
             setRightText(getString(R.string.ls_generic_save_capital))
             setRightTextClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val bundle = Bundle()
-                    // The text is sent untrimmed; the watcher only checks that the trimmed text is
-                    // non-blank.
-                    val text = requireView().findViewById<LatoRegularEditTextView>(ViewIds.datesCreateTitleEditText).text.toString()
-                    bundle.putString("DATE_CREATE_TITLE", text)
-                    // The result is set before goBack, and the close icon below sets none.
-                    setFragmentResult(Activity.RESULT_OK, bundle)
-                    goBack()
+                    saveTitle()
                 }
             })
             setNavigationClickListener(object : View.OnClickListener {
@@ -61,6 +61,42 @@
 
         // Saving stays disabled until a non-blank title is entered
         requireView().findViewById<IWToolbar>(ViewIds.toolbar).rightTextBtn.isEnabled = false
+    }
+
+    // The one rule for when a title may be saved, shared by the Save button and the Done key.
+    private fun canSave(title: CharSequence?): Boolean = !TextUtils.isEmpty(title.toString().trim())
+
+    private fun saveTitle() {
+        val bundle = Bundle()
+        // The text is sent untrimmed; canSave only checks that the trimmed text is not empty.
+        val text = requireView().findViewById<LatoRegularEditTextView>(ViewIds.datesCreateTitleEditText).text.toString()
+        bundle.putString("DATE_CREATE_TITLE", text)
+        // The result is set before goBack, and the close icon sets none.
+        setFragmentResult(Activity.RESULT_OK, bundle)
+        goBack()
+    }
+
+    private fun setupKeyboardDone() {
+        val titleEditText = requireView().findViewById<LatoRegularEditTextView>(ViewIds.datesCreateTitleEditText)
+        // With the multi-line flag the keyboard would offer a line break instead of Done. The raw
+        // setter leaves the wrapping of the field as it is.
+        titleEditText.setRawInputType(titleEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        titleEditText.imeOptions =
+            (titleEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        titleEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                if (canSave(v.text)) {
+                    val inputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+                    saveTitle()
+                }
+                // Done is consumed for a blank title too, so the keyboard stays open.
+                return true
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -76,7 +112,7 @@
         requireView().findViewById<LatoRegularEditTextView>(ViewIds.datesCreateTitleEditText).addTextChangedListener(object :
             SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
+                if (canSave(s)) {
                     requireView().findViewById<LatoItalicTextView>(ViewIds.contentLengthValidText).visibility = View.VISIBLE
                     // The counter shows the untrimmed length: "  ab " gives "5 / 40", while
                     // whitespace-only text such as "   " hides the counter and disables Save.
@@ -86,12 +122,13 @@
                     // INVISIBLE rather than GONE keeps the counter's space in the layout.
                     requireView().findViewById<LatoItalicTextView>(ViewIds.contentLengthValidText).visibility = View.INVISIBLE
                 }
-                requireView().findViewById<IWToolbar>(ViewIds.toolbar).rightTextBtn.isEnabled = !TextUtils.isEmpty(s.toString().trim())
+                requireView().findViewById<IWToolbar>(ViewIds.toolbar).rightTextBtn.isEnabled = canSave(s)
             }
         })
 
         requireView().findViewById<LatoRegularEditTextView>(ViewIds.datesCreateTitleEditText).setText(arguments?.getString("CURRENT_TITLE_KEY", "") ?: "")
         limitTextLength(requireView().findViewById<LatoRegularEditTextView>(ViewIds.datesCreateTitleEditText))
+        setupKeyboardDone()
     }
 
     override fun onDestroyView() {
